A level that is already stored in a level-based transient hierarchy definition cannot be given another level number; adding it again elsewhere is simply refused. Callers need to reposition a stored level in one step, without risking losing it or displacing another level when the target number is taken.

When a level is added, the code looks up its present number through getLevelNumber and, as the comment there says, accepts a stored level again only at its own number. With level A at 1, adding A at 2 returns false. That rule is right for adding, since one object must not sit at two numbers, but it leaves no direct way to say that A should now be at 2. A caller has to take A out and add it again, and if 2 already belongs to level B, the second step is refused after A is already gone.

I want a separate moveTransientLevel operation instead of teaching the add path to relocate. Existing callers may depend on add returning false for a level stored elsewhere, and silently turning that into a move would change its meaning. The new method runs every check before it touches the map, so a refusal leaves both levels where they are. I also point to it from the comment in the add path, because that is where someone meets the restriction.

With A at 1 and nothing at 2, moving A to 2 returns true and getTransientLevel(2) then gives A, while 1 is empty. With B at 2, the same call returns false, A stays at 1 and B at 2. A negative target or a level that is not stored also returns false. Moving A to 1, where it already is, returns true and changes nothing, since the requested state already holds. Tests should pin down each of these, above all that both levels survive a refused move.

TransientHierarchy constructs this class directly, and the constructor is not affected. Callers that hold only the interface type will probably need the method declared there before they can use it; that still has to be checked. A level text set earlier stays as it is, because the move changes only the number.

@@ -73,7 +73,8 @@
         int existingLevelNumber = getLevelNumber(transientLevel);
 
         // A level that is already stored may only be added again at its own number. For example,
-        // if level A sits at 1, adding A at 2 returns false.
+        // if level A sits at 1, adding A at 2 returns false. Use moveTransientLevel to give a
+        // stored level another number.
         if (existingLevelNumber != -1)
         { // could be 0 -> allowed
             // already added on a different level
@@ -95,6 +96,23 @@
             return false;
         }
         levels.put(levelNumber, transientLevel);
+        return true;
+    }
+
+    public boolean moveTransientLevel(ITransientLevel transientLevel, int newLevelNumber)
+    {
+        int currentLevelNumber = getLevelNumber(transientLevel);
+        // Only a stored level can be moved, and negative numbers are never valid.
+        if (currentLevelNumber == -1 || newLevelNumber < 0)
+            return false;
+        // already at the requested number
+        if (currentLevelNumber == newLevelNumber)
+            return true;
+        // Another level is never displaced; both levels keep their numbers in that case.
+        if (levels.containsKey(newLevelNumber))
+            return false;
+        levels.remove(currentLevelNumber);
+        levels.put(newLevelNumber, transientLevel);
         return true;
     }
 
